The outline of the background-coloured corner behind the label icon repeats the same edge coordinates as raw fractions in many places, so adjusting its size is error-prone. Make each edge position defined once and drop any redundant drawing step, with the drawn shape staying exactly the same.

The path in `drawWithContent` describes a square area in the bottom-right corner with curved transitions. Its left side is at `4 * width / 7` and its top side at `4 * height / 7`, but neither position has a name. Each expression is written out four times, spread over the curves and straight segments. Moving one side means finding all four copies, and missing one would bend the outline instead of shifting it.

I want to compute these two values once, as `patchLeft` and `patchTop`, next to `width` and `height`. The other fractions, such as `6 * height / 7` or `11 * width / 14`, each appear once as a curve end or segment end, so naming them would add indirection without removing duplication. I also considered a single unit of `width / 7` multiplied at each point, but that changes the order of the float operations and could round differently. Keeping `4 * width / 7` as it stands gives the same floats as today.

The outline also ends with `lineTo(3 * width / 7, height)` directly before `close()`. That point is where `moveTo` started the contour, and `close()` already draws a straight segment back to it from `(width, height)`. The explicit segment is therefore redundant for a filled path, and the comment saying that the outline runs back along the bottom to close remains true.

For a 56 by 56 pixel area, the top-left curve currently starts at (32, 44), has its control point at (32, 32) and ends at (44, 32). With the names, `patchLeft` and `patchTop` are both 32, so all three points are the same. At 168 by 168 pixels both values are 96, again matching the present expressions. The fill colour and the order of drawing after `drawContent()` are not involved. A screenshot comparison of an item with the label, at more than one density, would pin down that the shape does not move.

@@ -74,6 +74,8 @@
                         val cornerPath = Path().apply {
                             val width: Float = this@drawWithContent.size.width
                             val height: Float = this@drawWithContent.size.height
+                            val patchLeft = 4 * width / 7
+                            val patchTop = 4 * height / 7
                             // At a 56dp side, 3w/7 = 24, 4w/7 = 32, 11h/14 = 44 and 6w/7 = 48. The
                             // patch is the square from 32 to 56 on both axes, with fillets that
                             // flare out to 24 along the bottom edge and the right edge.
@@ -81,32 +83,31 @@
                             // This curve bends from the bottom edge up into the patch's left side
                             // at x = 4w/7, giving a concave fillet rather than a sharp step.
                             quadraticBezierTo(
-                                4 * width / 7,
+                                patchLeft,
                                 height,
-                                4 * width / 7,
+                                patchLeft,
                                 6 * height / 7
                             )
-                            lineTo(4 * width / 7, 11 * height / 14)
+                            lineTo(patchLeft, 11 * height / 14)
                             // This rounds the patch's top-left corner, from its left side at x =
                             // 4w/7 to its top edge at y = 4h/7.
                             quadraticBezierTo(
-                                4 * width / 7,
-                                4 * height / 7,
+                                patchLeft,
+                                patchTop,
                                 11 * width / 14,
-                                4 * height / 7
+                                patchTop
                             )
-                            lineTo(6 * width / 7, 4 * height / 7)
+                            lineTo(6 * width / 7, patchTop)
                             // This mirrors the first fillet, turning the top edge into the right
                             // border up to y = 3h/7. The outline then runs down the right edge and
                             // back along the bottom to close.
                             quadraticBezierTo(
                                 width,
-                                4 * height / 7,
+                                patchTop,
                                 width,
                                 3 * height / 7
                             )
                             lineTo(width, height)
-                            lineTo(3 * width / 7, height)
                             close()
                         }
                         drawPath(
